Shifting a divider by a relative amount takes no account of the dividers beside it. A divider at 0.4 with its right neighbour at 0.5, shifted by 0.3, asks for position 0.7, beyond that neighbour, although the chain only makes sense while dividers stay in order. A relative shift should go no further than the nearest real divider in its direction and end exactly there. Virtual chain ends should set no limit, shifts that fit should land where they do today, and absolute moves should stay as they are. The first and last checks must keep their answers.

The relative move is a single line today: it adds the shift to the divider's own offset and passes the sum to moveAbsolute. Nothing on that path looks at the segments on either side, so the request can name a position on the far side of another divider. The cause is simple: the method works with one position, while a sensible target depends on three.

What makes this worth fixing here is that the divider already has the information. It holds its left and right segments, and each segment knows the divider at its other end. The first and last checks use exactly that hop: they take the neighbouring segment, ask for its outer divider and test whether it is virtual. The relative move can ask the same question and then use the neighbour's offset as a stop.

I could put the limit in the absolute move instead. Divider hands that call to the segment manager through moveDivider, and an absolute request is an explicit position, possibly issued while a chain is being rebuilt or an operation is being reverted. Silently altering it would be a wider change with consequences I would have to trace. A relative shift says "go this way by this much", so ending early at an obstacle is a natural reading. I therefore limit only the relative form and leave the absolute one alone.

Rejecting an overshoot with an exception is another choice, but it suits a nudge badly. Someone shifting a divider by a fixed step close to its neighbour most likely wants it to go as far as it can, and every caller would otherwise have to work out the remaining room first. Ending at the neighbour's offset needs nothing new from callers and keeps the method's signature.

Virtual dividers need care. The present comment in the first check says that a segment touching a virtual divider does not count as a real neighbour, and I keep to that. If the next divider is virtual, the lookup answers null and no limit applies on that side. That also avoids trusting whatever offset a virtual chain end reports, which I would have to check before using it as a bound. The outermost real dividers therefore send the same outward targets as today.

With a lookup for each side, the first and last checks become the question of whether that lookup finds anything. The answers are the same: no segment gives true, a segment ending at a virtual divider gives true, and a segment ending at a real one gives false. Moving the rule into one place per side matters because the limit and the checks must agree on what a neighbour is; two separate versions of the virtual test could drift apart.

Take a divider at 0.4 with real neighbours at 0.2 and 0.5. A shift of 0.3 calls moveAbsolute with 0.7 under the present line, past the right neighbour. Under the new lines the sum is still 0.7, but the smaller of 0.7 and 0.5 is taken, so the call carries 0.5. A shift of -0.1 gives about 0.3 in both cases, since the larger of about 0.3 and 0.2 is about 0.3. Shifts that fit are passed on with the very same double, because the addition itself does not change.

Only the side being moved towards is consulted. For a negative shift I look left, for a positive one right, and for zero neither, so a zero shift still sends the current offset. A NaN shift fails both comparisons and reaches moveAbsolute as NaN, just as it does now. Checking both sides every time would bring no benefit in an ordered chain and would make a zero shift depend on its surroundings.

A divider that already sits on its neighbour's offset and is shifted towards it now asks for the place it is in. I still make the call instead of returning early, so every relative move continues to end in exactly one moveAbsolute, and any bookkeeping behind that call sees it as before. The limit does assume that the chain is in order to begin with: if a divider somehow already stood beyond its neighbour, shifting it further would bring it back to the neighbour's offset, which seems acceptable.

Ending exactly at the neighbour means that the segment between them can shrink to no length. That was already reachable, since a shift of just the right size gives the same target today, so I am not introducing a new kind of request. Whether the manager prefers some minimum distance still has to be checked; if it does, that rule probably belongs with the manager, and I do not want to invent a distance here.

The relative move now relies on something that only the first and last checks relied on before: an attached segment must have a divider at its outer end. Without one, the hop would fail in move as it already fails in those checks. Segments are probably created with both dividers in hand and then linked to them, so I see no case for a special branch. The class description also has to say that a relative move ends at a neighbour, because its present wording suggests a plain conversion.

Tests should pin the target that reaches moveAbsolute. An overshoot to the right with the neighbour at 0.5 must give 0.5, the mirrored overshoot to the left must give the left neighbour's offset, and a fitting shift must give the plain sum. A divider beside a virtual end, and one with no segment on that side, must pass the sum through without a limit. The first and last checks deserve the same three arrangements on each side, with an absolute move beyond a neighbour confirming that it is still passed on unaltered.

@@ -2,7 +2,9 @@
  * Base for a boundary in a chain of alternating dividers and segments. Each divider holds its left
  * and right segment, and those segments hold the next dividers, so neighbours are reached by
  * hopping from divider to segment to divider. Equality rests only on the id, and a relative move
- * is turned into an absolute one through the subclass's moveAbsolute.
+ * is turned into an absolute one through the subclass's moveAbsolute. A relative move ends at the
+ * nearest real divider in its direction, so it never asks for a position beyond a neighbour;
+ * virtual chain ends set no such limit.
  */
 package com.beldenex.timemachine.audio.segment;
 
@@ -37,6 +39,19 @@
         return mLeftSegment;
     }
 
+    /**
+     * Returns the real divider at the far end of the left segment, or null when there is no left
+     * segment or it starts at a virtual chain end.
+     */
+    IDivider findLeftNeighbour() {
+        ISegment segment = getLeftSegment();
+        if (segment == null) {
+            return null;
+        }
+        IDivider neighbour = segment.getLeftDivider();
+        return neighbour.isVirtual() ? null : neighbour;
+    }
+
     void setRightSegment(ISegment rightSegment) {
         mRightSegment = rightSegment;
     }
@@ -46,11 +61,24 @@
         return mRightSegment;
     }
 
+    /**
+     * Returns the real divider at the far end of the right segment, or null when there is no right
+     * segment or it ends at a virtual chain end.
+     */
+    IDivider findRightNeighbour() {
+        ISegment segment = getRightSegment();
+        if (segment == null) {
+            return null;
+        }
+        IDivider neighbour = segment.getRightDivider();
+        return neighbour.isVirtual() ? null : neighbour;
+    }
+
     @Override
     public void move(double offset) {
         // Converts the relative shift into a target position; for example, a divider at 0.4 moved
-        // by -0.1 calls moveAbsolute(0.3).
-        moveAbsolute(getOffset() + offset);
+        // by -0.1 calls moveAbsolute(0.3), or moveAbsolute(0.35) if its left neighbour is at 0.35.
+        moveAbsolute(computeTarget(offset));
     }
 
     @Override
@@ -60,20 +88,36 @@
 
     @Override
     public boolean isFirst() {
-        // True when nothing lies to the left, or when the left segment starts at a virtual chain
-        // end, so a segment that touches a virtual divider does not count as a real neighbour.
-        return getLeftSegment() == null || getLeftSegment().getLeftDivider().isVirtual();
+        // True when nothing lies to the left, or only a virtual chain end, which the lookup does
+        // not count as a real neighbour.
+        return findLeftNeighbour() == null;
     }
 
     @Override
     public boolean isLast() {
-        // Mirror of isFirst: true when there is no right segment or that segment ends at a virtual
-        // divider.
-        return getRightSegment() == null || getRightSegment().getRightDivider().isVirtual();
+        // Mirror of isFirst: true when there is no real divider to the right.
+        return findRightNeighbour() == null;
     }
 
     AbsSegmentManager getSegmentManager() {
         return mSegmentManager;
+    }
+
+    private double computeTarget(double offset) {
+        double target = getOffset() + offset;
+        // Only the neighbour on the side being moved towards can stand in the way.
+        if (offset < 0) {
+            IDivider left = findLeftNeighbour();
+            if (left != null) {
+                return Math.max(target, left.getOffset());
+            }
+        } else if (offset > 0) {
+            IDivider right = findRightNeighbour();
+            if (right != null) {
+                return Math.min(target, right.getOffset());
+            }
+        }
+        return target;
     }
 
     @Override
